The disk image cache does not reliably stay within its 10 MB budget. When the cache directory is cleaned, the number of files to drop is counted over everything in the folder, and then only the ".cache" files among the oldest are deleted. Other files in the folder can therefore use up the whole quota, and then nothing is freed. Dropping about 40% of the oldest files can also still leave the cache over the limit. Cleanup should consider only the cache's own files and keep evicting the oldest ones until the remainder fits.

Today `removeCache` lists the cache directory and adds up the length of every entry whose name contains `WHOLESALE_CONV` into an `int dirSize`. If that total exceeds `MB * CACHE_SIZE`, or free space is below `FREE_SD_SPACE_NEEDED_TO_CACHE`, it computes `removeFactor = (int) ((0.4 * files.length) + 1)` over the full `files` array. It then sorts that full array oldest first with `FileLastModifSort` and walks the first `removeFactor` entries, deleting only the ones whose names contain ".cache". The existing comments even say so: a non-matching file uses up a slot but is kept.

This has two consequences. First, foreign entries in the directory distort the eviction. That includes any file or subdirectory that is not one of ours. Suppose the folder holds 6 unrelated files and 4 cache files, and all 4 cache files are newer than the unrelated ones. `files.length` is 10, so `removeFactor` is 5. The five oldest entries are all unrelated, so the loop deletes nothing. The cache stays over budget, and the same thing happens on every later construction. Second, even when every slot hits a cache file, 40% is a fixed share, not a target. Take 10 cache files where the five oldest are 0.1 MB each and the five newest are 4 MB each, 20.5 MB in total. `removeFactor` is 5, so the five small files go and 20 MB remains, still double the budget.

A smaller problem rides along with this. `dirSize` is an `int` that adds up `long` file lengths. Past 2,147,483,647 bytes it wraps negative, and the size test then reports that the cache is fine. A 10 MB cache should never get there, but since the size check is what keeps it from growing, the check should not fail exactly when the cache has grown out of control.

I want the cleanup to work on the cache's own files only. Only plain files (`isFile()`) whose names contain `WHOLESALE_CONV` count. They are gathered into a list while their sizes are summed into a `long`. That list, not the raw listing, is sorted oldest first, and `removeFactor` is computed from its length. That keeps the spirit of "drop about 40% of the oldest" while ignoring anything the class does not own. After that quota is used, eviction continues with the next oldest files while the remaining size is still above the budget. It stops as soon as both conditions hold: at least `removeFactor` files have been attempted, and the remainder fits.

One option is to drop the 40% rule and only delete until the size fits. I keep the 40% rule because cleanup also runs when the card is short on space even though the cache itself is small. In that case there is no size target to aim for, and the proportional share is the only thing that frees anything. That matches what the code does today. Another option is to keep sorting the full array and just skip foreign entries without counting them. That would fix the slot-wasting, but the quota would still be measured against the full directory listing, so the same distortion would remain in milder form.

For each attempted file I read the length before deleting and subtract it only if `delete()` returns true. A file that cannot be deleted then does not make the loop think space was freed, and the loop moves on to the next oldest. The budget comparison uses a `long` limit, `(long) MB * CACHE_SIZE`, so it matches the `long` total. The comparator stays as it is. Ties return 0, and `Arrays.sort` on objects is stable, so equal timestamps keep the listing order. I convert the list back to an array so the existing `Arrays.sort` call and comparator can be reused unchanged. That needs `ArrayList` and `List` imports.

Now the examples under the new rule. With 6 foreign files and 4 cache files of 3 MB each (12 MB), only the 4 cache files are candidates. `removeFactor` is (int)(1.6 + 1) = 2, the two oldest go, and 6 MB remains, which is under the limit, so the loop stops. The foreign files are left alone. With the 0.1 MB/4 MB mix, the first five deletions leave 20 MB. The loop then removes three more 4 MB files, leaving 16, then 12, then 8 MB, and stops at 8 MB. A directory with no cache files gives a `removeFactor` of 1 but an empty array, so nothing happens. A single cache file gives a factor of 1 and is removed, as before.

Some things stay as they are. Those are the null check on `listFiles`, the mounted check, the trigger condition, the final free-space test, and the boolean `removeCache` returns. Callers only see the constructor and `saveBmpToSd`, `getImage` and `getSDPath`. None of their signatures or results change, except that the folder may now hold fewer stale ".cache" files after construction. The comments that describe the old slot behaviour become false, so I rewrite them for the new rule. I also add two sentences to the method's doc comment.

A test should put cache-named files and unrelated files in the cache directory, with controlled modification times and sizes over the budget. It should then construct an `ImageFileCache` and assert three things: the unrelated files survive, the oldest cache files are gone, and the remaining ".cache" bytes are at most 10 MB. A second case should use a skewed size mix, where removing 40% is not enough, and check that eviction goes past the proportional share.

@@ -11,8 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Disk cache of decoded images under the external storage directory plus CACHDIR. Each file is
@@ -39,6 +41,9 @@
 
 	/**
 	 * 清理缓存目录：缓存过大或SD卡空间不足时删除较旧的缓存文件
+	 * 
+	 * Only this class's own ".cache" files are counted and removed. About 40% of the oldest are
+	 * removed, and more old ones go while the remainder still exceeds CACHE_SIZE.
 	 * 
 	 * @param dirPath
 	 * @return SD卡剩余空间是否足够
@@ -56,25 +61,36 @@
 			return false;
 		}
 
-		int dirSize = 0;
+		// Only plain files whose names contain ".cache" are considered: the files this class
+		// writes. Anything else in the directory is neither counted nor deleted. The size is a
+		// long so a very large directory cannot wrap around.
+		List<File> cacheFiles = new ArrayList<File>();
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {// 遍历该目录下的文件
-			// Only names containing ".cache" count toward the size: the files this class writes.
-			if (files[i].getName().contains(WHOLESALE_CONV)) {// 当文件名里面包含.cache时才做这些操作
+			if (files[i].isFile() && files[i].getName().contains(WHOLESALE_CONV)) {// 当文件名里面包含.cache时才做这些操作
+				cacheFiles.add(files[i]);
 				dirSize += files[i].length();
 			}
 		}
 
-		if (dirSize > MB * CACHE_SIZE
+		long maxCacheBytes = (long) MB * CACHE_SIZE;
+		if (dirSize > maxCacheBytes
 				|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {// 如果目录超出缓存大小或者sd卡的可用空间不足
-			// Counted over every file, not just ".cache" ones. For example, 10 files gives
-			// (int)(4.0 + 1) = 5 slots.
-			int removeFactor = (int) ((0.4 * files.length) + 1);// 删除约40%的文件
+			File[] sorted = cacheFiles.toArray(new File[cacheFiles.size()]);
 			// 按最后修改时间排序，最旧的在前面
-			Arrays.sort(files, new FileLastModifSort());// 排序方法
-			for (int i = 0; i < removeFactor && i < files.length; i++) {
-				// A non-matching file still uses up one of the removeFactor slots but is kept.
-				if (files[i].getName().contains(WHOLESALE_CONV)) {
-					files[i].delete();
+			Arrays.sort(sorted, new FileLastModifSort());// 排序方法
+			// Counted over cache files only. For example, 10 cache files gives
+			// (int)(4.0 + 1) = 5 files to remove at least.
+			int removeFactor = (int) ((0.4 * sorted.length) + 1);// 删除约40%的文件
+			for (int i = 0; i < sorted.length; i++) {
+				// Once the first removeFactor files are handled, keep removing the oldest only
+				// while what is left still exceeds CACHE_SIZE.
+				if (i >= removeFactor && dirSize <= maxCacheBytes) {
+					break;
+				}
+				long length = sorted[i].length();
+				if (sorted[i].delete()) {
+					dirSize -= length;
 				}
 			}
 		}
